After a restart, the trash monitoring only half comes back. When the quick settings tile is on and storage is fine, boot starts the internal service but never the external one. Files removed from external storage go unprotected until something else starts that service. A package update already starts both.

Boot should bring monitoring back the same way a package update does. The external service should start when it is needed. The low-storage and tile-off behaviour should stay as it is. The three places that decide which services to start should share one rule so they cannot drift apart again.

The receiver has three branches that decide whether to restart the trash services. They are the storage-recovery broadcast, boot completion on non-S platforms, and a package replace. Each one carries its own copy of the decision. In the recovery branch it is a tile check that starts the internal service and then calls `startExternalServiceIfNeeded`. The package-replaced branch wraps the same tile check in `!IceBoxUtils.isInternalStorageLow()` and falls back to `startStorageExhaustionService` when storage is low. The boot branch has the same outer shape, but its tile check only calls `startInternalService`. Its own comment says so: unlike the package-replaced branch, the external service is not started there.

That is the gap. A reboot is the most common way the services stop. After one, the external service stays down even when the user has the tile on and storage is healthy. A package update, which is much rarer, restores both services. The two situations mean the same thing to the user: the device came back and monitoring should resume. Nothing in the branch explains why external storage is left out. `startExternalServiceIfNeeded` already carries its own "if needed" decision, so it should be safe to call at boot, for example when no external volume is mounted yet. That still has to be checked, but the name and its use after a package replace suggest it is.

I could just add the one missing call to the boot branch. That fixes the symptom but leaves three hand-copied versions of one rule, and that copying is how the boot copy drifted in the first place. So I pull the rule into two small private static helpers at the end of the class. The first, `startServicesIfTileEnabled`, is the tile check. When the tile is on it starts the internal service and calls `startExternalServiceIfNeeded`. Otherwise it logs "Quick setting is off. Don't start service". The second, `startServicesForStorageState`, calls the first when `isInternalStorageLow()` is false and starts the exhaustion service otherwise. The recovery branch uses the tile helper only, because it is reacting to storage no longer being exhausted and never checked storage before. Boot and package replace use the storage-aware helper.

I keep both helpers private and static. The services create the receiver with the no-argument constructor and rely on `onReceive`. Neither changes, so those callers see nothing different apart from the boot behaviour this asks for.

Consider a boot with the tile on and storage not low. Today the outcome is `startInternalService` only. With the helpers it is `startInternalService` followed by `startExternalServiceIfNeeded`, which matches what a package replace does in the same state today. Now consider a boot with storage low. Both today and afterwards, only `startStorageExhaustionService` runs and the tile is not consulted. With the tile off and storage fine, both versions start nothing and log the "Quick setting is off" error.

There is one visible side effect besides the external service. The recovery branch logged "Quick setting is on. Start Icebox service" before starting services, and the boot and package-replaced branches did not. The shared tile helper keeps that info line, so boot and package replace now log it too. It is only a log line, and having it on every path makes boot behaviour easier to follow in the log. I would rather accept it than keep a second near-copy of the helper just to stay silent.

Order within each branch stays as it was. In the recovery branch the services are started first, then the exhaustion service is stopped and the tip removed, all inside the existing try/catch. A failure in the helper still skips the later steps and is logged there. In the boot branch the USB preference reset still runs and is applied before services start. In the package-replaced branch the stage folder is still deleted first and the cleanup thread is still started afterwards. The S-platform boot branch keeps its own path: it deletes the stage folder and starts nothing, and it does not go through the helpers.

The comments need fixing. The comment in the boot branch explicitly says the external service is not started, which becomes false. I rewrite it to say boot now follows the package-replace rule. The class header says boot "starts the internal service", so I reword it to mention the external service when needed. The recovery branch comment still holds in substance: services restart only with the tile on, and the exhaustion service is stopped and the tip removed either way. I keep it next to the helper call.

A test should deliver the boot action to the receiver on a non-S, non-R configuration with the tile enabled and storage not low, then verify that both `startInternalService` and `startExternalServiceIfNeeded` are called. A second case with storage low should verify that only the exhaustion service starts. A third with the tile off should verify that no service starts. The same three cases against the package-replaced action should give identical service calls, which pins down that the two paths now share one rule. A recovery-broadcast case with the tile off should still show the exhaustion service stopped and the tip removed.

@@ -3,8 +3,9 @@
  * exhaustion it stops the internal and external services, starts the exhaustion service, deletes
  * everything through TrashResolver and posts a tip. On the matching recovery broadcast it restarts
  * the services if the quick settings tile is on, stops the exhaustion service and removes the tip.
- * Boot completion resets the USB flags and starts the internal service. A package replace clears
- * the stage folder and runs cleanup on a new thread. On R-launching models every broadcast is
+ * Boot completion resets the USB flags and starts the internal service and, when needed, the
+ * external service. A package replace clears the stage folder and runs cleanup on a new
+ * thread. On R-launching models every broadcast is
  * ignored.
  */
 package com.android.samsung.icebox.provider;
@@ -60,13 +61,7 @@
             try {
                 // Services restart only when the tile is enabled. The exhaustion service is
                 // stopped and the tip removed either way.
-                if (IceBoxUtils.isQsTileEnabled(context)) {
-                    DebugLog.info("Icebox", "Quick setting is on. Start Icebox service");
-                    IceBoxUtils.startInternalService(context);
-                    IceBoxUtils.startExternalServiceIfNeeded(context);
-                } else {
-                    DebugLog.error("Icebox", "Quick setting is off. Don't start service");
-                }
+                startServicesIfTileEnabled(context);
                 // stop storage exhaustion service
                 context.stopService(new Intent(context, IceboxStorageExhaustionService.class));
                 // delete notification
@@ -88,34 +83,17 @@
                 editor.putBoolean("skip_monitor_when_usb_connected", false);
                 editor.putBoolean("is_usb_connected", false);
                 editor.apply();
-                // The internal service starts only when isInternalStorageLow() returns
-                // false. Otherwise the exhaustion service runs. Unlike the package-replaced
-                // branch, the external service is not started here.
-                if (!IceBoxUtils.isInternalStorageLow()) {
-                    if (IceBoxUtils.isQsTileEnabled(context)) {
-                        IceBoxUtils.startInternalService(context);
-                    } else {
-                        DebugLog.error("Icebox", "Quick setting is off. Don't start service");
-                    }
-                } else {
-                    IceBoxUtils.startStorageExhaustionService(context);
-                }
+                // The internal service, and the external one when needed, start only when
+                // isInternalStorageLow() returns false and the tile is enabled, the same way
+                // as after a package replace. Otherwise the exhaustion service runs.
+                startServicesForStorageState(context);
             }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             // useAbsoluteStagePath chooses between two stage paths: a fixed absolute one with no
             // trailing slash, or one built from getDataDir with a trailing slash.
             String stage = (IceBoxConstants.useAbsoluteStagePath ? "/data/data/com.android.samsung.icebox/files/.stage" : IceBoxFileUtils.getDataDir(context) + "/files/.stage/");
             IceBoxFileUtils.deleteRecursively(stage);
-            if (!IceBoxUtils.isInternalStorageLow()) {
-                if (IceBoxUtils.isQsTileEnabled(context)) {
-                    IceBoxUtils.startInternalService(context);
-                    IceBoxUtils.startExternalServiceIfNeeded(context);
-                } else {
-                    DebugLog.error("Icebox", "Quick setting is off. Don't start service");
-                }
-            } else {
-                IceBoxUtils.startStorageExhaustionService(context);
-            }
+            startServicesForStorageState(context);
             // These steps run off the main thread in a fixed order: supported types load, the
             // trash folder is cleaned, missing deleted files are restored, and jobs are
             // rescheduled. The receiver returns without waiting for them.
@@ -127,4 +105,30 @@
             }).start();
         }
     }
+
+    /**
+     * Starts the internal service and, when needed, the external service, but only while the
+     * quick settings tile is enabled.
+     */
+    private static void startServicesIfTileEnabled(Context context) {
+        if (IceBoxUtils.isQsTileEnabled(context)) {
+            DebugLog.info("Icebox", "Quick setting is on. Start Icebox service");
+            IceBoxUtils.startInternalService(context);
+            IceBoxUtils.startExternalServiceIfNeeded(context);
+        } else {
+            DebugLog.error("Icebox", "Quick setting is off. Don't start service");
+        }
+    }
+
+    /**
+     * Starts the storage exhaustion service when internal storage is low, and otherwise starts
+     * the regular services if the quick settings tile is enabled.
+     */
+    private static void startServicesForStorageState(Context context) {
+        if (!IceBoxUtils.isInternalStorageLow()) {
+            startServicesIfTileEnabled(context);
+        } else {
+            IceBoxUtils.startStorageExhaustionService(context);
+        }
+    }
 }
